When a MediatorNativeAd is loaded a second time, the adapter it held before is simply dropped. That old adapter keeps the listener it was given and keeps whatever view was registered with it. It can therefore still deliver callbacks into the listener of an earlier load, and still track a view that may now be registered with the new adapter as well.

Loading again should cleanly detach the previous adapter first. Callers also need a way to let go of the current adapter entirely, instead of reaching into it to clear its listener by hand.

Today `loadAd` assigns `mAdapter = getAdapter(clazz)` as its very first statement. The doc comment says this happens on every call, even for the same class. Whatever adapter was there before is overwritten without any call on it. Before that moment the old adapter may have been given a listener through `setNativeListener`, and a view through `registerViewForInteraction`. Nothing ever undoes either of those once the reference is gone. The object stops being reachable from here, but the ad network SDK behind it probably keeps its own references to the view and the listener. So it is not reclaimed, and it can still fire.

That leads to two concrete problems. First, a late callback from the old adapter reaches the listener of the earlier load. A loader that built a listener around a particular ad and session would then report a click or failure for something it no longer shows. Second, if the same view is registered with the new adapter, two SDKs attach interaction handling to it.

There is a smaller gap of the same kind inside `registerNativeAdView`. Calling it twice with different views forwards both to the adapter, and the first view is never unregistered. The class does not remember which view it registered, so neither `unregisterView` nor a reload can know whether there is anything to undo.

I want the class to own this lifecycle. It will keep the view it handed to the current adapter in a new `mRegisteredView` field. A private `detachAdapter` helper will unregister that view, if there is one, clear the adapter's listener by passing null, and forget the view. `loadAd` calls the helper before building the replacement. A public `release` method calls it as well and then sets `mAdapter` to null, which puts the object back into the state it had before any load: `getDigits` returns "", and `getAd` and `getPlatForm` return null. Passing null to `setNativeListener` is already something the loader does today through `getAdapter()`, so adapters evidently accept it.

I considered two alternatives the code itself suggests. One is to use the unused `lastClazz` field to reuse the adapter when the class has not changed. That would break the documented promise that every load gets a fresh adapter. A reused adapter would also probably carry its previous ad and state into the next load, so I leave `lastClazz` alone. The other is to leave detaching to callers, as the loader partly does now. That only works for callers who know to do it, and even they cannot unregister a view on an adapter they can no longer reach after a reload. Doing it inside the mediator is the only place that sees both the old and the new adapter.

In `registerNativeAdView`, if a different view is already registered with the current adapter, that view is unregistered first. Then the new view is registered and remembered. Registering the same view again still forwards to `registerViewForInteraction` exactly as before, so nothing changes for a caller who repeats the call. With no adapter, the method still does nothing, and no view is remembered. `unregisterView` keeps calling the adapter's `unregisterView` whenever an adapter exists, as it does now, and additionally forgets the remembered view, even when there is no adapter.

In `detachAdapter`, the view is only unregistered when one was registered through this class. This avoids sending `unregisterView` to adapters that never had a view, which some SDKs may treat as an error. When no adapter is present, the helper only clears the remembered view. Ordering matters too: detaching happens before `getAdapter(clazz)` runs. If instantiation then fails, the old adapter is already quiet and `mAdapter` becomes null, matching today's result of false with no listener call. The unusable-adapter path is untouched: the new adapter gets the listener and `onNativeAdFailed(ErrorCode.NOT_FOUND_PLATFORM_SDK)` is still reported through it.

Take an example. A caller loads class X with listener L1, registers view V, then loads class Y with listener L2. Under the present lines, adapter X still holds L1 and still tracks V after the second load. A click on V, once Y registers it too, may be reported by X into L1 and by Y into L2. Under the new lines, X receives `unregisterView()` and `setNativeListener(null)` before Y is built. Only Y ends up with V and L2, and `mRegisteredView` is null until the caller registers again.

A second example covers `release`. A caller loads X, then releases. Under the new lines, X's view is unregistered if one was registered, its listener is cleared, and `getDigits()` returns "" while `getAd()` and `getPlatForm()` return null. Today no such operation exists. The closest a caller can do is clear the listener through `getAdapter()`, which leaves the view registered and the getters still answering from X.

Callers keep compiling and behaving as they do. `loadAd`, `registerNativeAdView`, `registerNativeListener`, `unregisterView`, `getAdapter()`, `getAd`, `getDigits` and `getPlatForm` keep their signatures and results for a single load. The loader creates a new mediator for each load and clears the listener itself, so it probably never hits the reload path. It can move to `release` later, but nothing forces that now. The class comment and the `loadAd` doc comment need updating, because they currently describe the old adapter as simply replaced.

A test should pin down the following. After two loads, the first adapter has seen `setNativeListener(null)`, and has seen `unregisterView` only if a view had been registered. Registering two different views unregisters the first before the second is registered. `release` leaves the getters returning "" and null. A failed instantiation on reload still returns false without touching the listener.

@@ -2,6 +2,11 @@
  * Implements NativeAdPlatform. Each loadAd builds a new native adapter by reflection, and view
  * registration, listener setup and data getters are forwarded to the latest instance. Before an
  * adapter exists, each getter returns null or an empty string.
+ *
+ * The adapter being replaced is detached first: the view registered through this class is
+ * unregistered and its listener is cleared, so it can no longer report into the listener of a
+ * later load. release() does the same on demand and returns the object to its state before any
+ * load.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -19,17 +24,20 @@
 
     private HawkNativeAdapter mAdapter;
     private Class<HawkNativeAdapter> lastClazz;
+    private View mRegisteredView;
     public static final String MOPUB_VIEW_BINDER = "MopubViewBinder";
 
 
     /**
-     * mAdapter is replaced on every call, even for the same class. If instantiation fails,
-     * mAdapter becomes null and false is returned without calling the listener. Otherwise the
-     * listener is attached first, so an unusable adapter can report NOT_FOUND_PLATFORM_SDK through
-     * it. A usable adapter returns its own load result.
+     * mAdapter is replaced on every call, even for the same class. The previous adapter, if any,
+     * is detached before the new one is built, so its view is unregistered and its listener
+     * cleared. If instantiation fails, mAdapter becomes null and false is returned without
+     * calling the listener. Otherwise the listener is attached first, so an unusable adapter can
+     * report NOT_FOUND_PLATFORM_SDK through it. A usable adapter returns its own load result.
      */
     @Override
     public boolean loadAd(Context context, Map params, Class<HawkNativeAdapter> clazz, HkNativeAdListener listener) {
+        detachAdapter();
         mAdapter = getAdapter(clazz);
         if (mAdapter != null) {
             mAdapter.setNativeListener(listener);
@@ -50,7 +58,11 @@
     public void registerNativeAdView(View view) {
 
         if (mAdapter != null) {
+            if (mRegisteredView != null && mRegisteredView != view) {
+                mAdapter.unregisterView();
+            }
             mAdapter.registerViewForInteraction(view);
+            mRegisteredView = view;
         }
     }
 
@@ -83,11 +95,37 @@
         return mAdapter;
     }
 
+    /**
+     * Detaches the current adapter and forgets it. Afterwards each getter returns null or an
+     * empty string, as before the first load.
+     */
+    public void release() {
+        detachAdapter();
+        mAdapter = null;
+    }
+
+    /**
+     * Unregisters the view registered through registerNativeAdView, if any, and clears the
+     * listener of the current adapter so that late callbacks from it are dropped.
+     */
+    private void detachAdapter() {
+        if (mAdapter == null) {
+            mRegisteredView = null;
+            return;
+        }
+        if (mRegisteredView != null) {
+            mAdapter.unregisterView();
+            mRegisteredView = null;
+        }
+        mAdapter.setNativeListener(null);
+    }
+
     @Override
     public void unregisterView() {
         if (mAdapter != null) {
             mAdapter.unregisterView();
         }
+        mRegisteredView = null;
     }
 
     @Override
